In the unavailable offering wrapper, the rule for what a fixed, unfixed or missing issue looks like is written out twice, once for the message and once for the severity. Each copy is a single long nested conditional that repeats the same null checks and spells out the unfixed outcome in two branches. The message and severity are meant to change together, but nothing in the code says so, and a change to one can easily miss the other. Please restructure this so each case is stated once, with its message and severity side by side. Messages and severities must stay exactly as they are.

The class comment says that message and severity both depend on whether the issue is fixed, but the code never expresses that as one fact. getBaseMessage and getSeverity each work it out alone, in a one-line nested conditional. The outer test asks whether the issue is non-null, the inner one asks again and then calls isFixed, and the offering argument carries yet another null check. In the message method the plain UnavailableOffering key appears in two branches, and in the severity method ERROR does too.

There are really only two outcomes. Either the issue exists and is fixed, which gives the UnavailableOfferingRemoved key with WARNING, or it is unfixed or null, which gives the UnavailableOffering key with ERROR. The present shape hides this, because the null case looks like a third outcome until the branches are compared character by character. Someone adjusting the unfixed case has to touch two branches in one method and then remember the matching two in the other. A missed branch would still compile and would show a message that disagrees with its severity.

I want the pairing itself to be the thing that is written down, so I use a small private enum with one constant per outcome, each holding its message key and its severity. A single static method picks the constant from the issue. A lighter option is a private boolean helper that both methods call, and it would remove the repeated null checks. It would still leave the keys in one method and the severities in another, though, so the link between them would stay implicit. Turning each conditional into if statements has the same shortcoming.

Take a non-null issue whose isFixed returns true. Today getBaseMessage passes both tests and asks DisplayKey for the UnavailableOfferingRemoved key with the issue's offering, while getSeverity passes the same two tests and returns WARNING. With the enum, the selection yields REMOVED, whose key is that same UnavailableOfferingRemoved string and whose severity is WARNING. The offering still goes in as the only argument, so the resulting text is the same.

Now take a null issue. Today the outer test is false, so the message falls to the last branch, the UnavailableOffering key with a null offering, and the severity falls to ERROR. Under the new code the selection tests for null before it calls isFixed, so it returns OUTSTANDING without dereferencing anything, and that carries the same key and ERROR. The offering argument needs its own null check, which I keep as a conditional directly in the DisplayKey.get call. That way its static type is unchanged and the call should resolve to the same method as before.

The outcome must not be remembered in a field. An issue can probably become fixed after its wrapper has been built, and today each call to getBaseMessage or getSeverity reads isFixed afresh. Selecting the constant inside each method keeps that. The enum constants only hold a key and a severity, never an issue, so sharing them between wrappers is harmless. One small difference is that asking for the message now also loads the severity type, since the constants refer to it. That happens on first use, after the wrapper class's own static initializer has run, so I see no ordering problem.

I keep both display keys as complete string literals instead of building the longer one from the shorter, so a text search for either still finds it. The enum is private and the signatures of the two public methods do not change. ProductModelSyncIssueWrapper constructs this class from a cast issue and hands it back as the base type, and that is unaffected. The class comment gains a sentence pointing to where the pairing lives, and the comments describing the branches give way to shorter ones beside the cases.

A test should pin message and severity together for three inputs: a fixed issue, an unfixed issue and a null issue. The null case should also check that the message is requested with a null offering and that nothing throws. A fourth check worth having flips an issue from unfixed to fixed on the same wrapper and expects ERROR to become WARNING along with the message, which would catch anyone who later stores the outcome at construction.

@@ -2,6 +2,8 @@
  * Presents an unavailable offering issue whose message and severity both depend on whether the
  * issue is fixed. Unlike the wrappers for coverages, exclusions and modifiers, it asks for a fix
  * during normal sync but not during quote, while still being displayed in both.
+ *
+ * The message and severity that belong together are paired in the Presentation enum.
  */
 package gw.web.productmodel;
 
@@ -18,6 +20,30 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * The ways the issue can be presented, each with its message key and matching severity.
+   */
+  private enum Presentation {
+    // The issue is not fixed, or there is no issue at all.
+    OUTSTANDING("Web.JobWizard.ProductModelSync.UnavailableOffering", ProductModelSyncIssueSeverity.ERROR),
+
+    // The issue is fixed, so the user is only told that the offering was removed.
+    REMOVED("Web.JobWizard.ProductModelSync.UnavailableOfferingRemoved", ProductModelSyncIssueSeverity.WARNING);
+
+    private final String messageKey;
+    private final ProductModelSyncIssueSeverity severity;
+
+    Presentation(String messageKey, ProductModelSyncIssueSeverity severity){
+      this.messageKey = messageKey;
+      this.severity = severity;
+    }
+
+    // Evaluated on every call, because an issue may become fixed after it has been wrapped.
+    static Presentation of(gw.api.web.productmodel.UnavailableOfferingIssue issue){
+      return issue != null && issue.isFixed() ? REMOVED : OUTSTANDING;
+    }
+  }
+
   private static IType resolveIntrinsicType() {
     return TypeSystem.getByFullName("gw.api.web.productmodel.UnavailableOfferingIssue", "_default_");
   }
@@ -28,16 +54,15 @@
 
   @Override
   public String getBaseMessage(){
-    // A fixed issue gives the offering-removed message. An unfixed or null issue gives the plain
-    // unavailable-offering message, and a null issue also makes the offering argument null.
-    return (this.getIssue() == null ? false : true) ? (this.getIssue() == null ? false : this.getIssue().isFixed()) ? DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableOfferingRemoved",(this.getIssue() == null ? null : this.getIssue().getOffering())) : DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableOffering",(this.getIssue() == null ? null : this.getIssue().getOffering())) : DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableOffering",(this.getIssue() == null ? null : this.getIssue().getOffering()));
+    gw.api.web.productmodel.UnavailableOfferingIssue issue = this.getIssue();
+    // A null issue also makes the offering argument null.
+    return DisplayKey.get(Presentation.of(issue).messageKey, (issue == null ? null : issue.getOffering()));
   }
 
   @Override
   public ProductModelSyncIssueSeverity getSeverity(){
-    // Example: a non-null issue whose isFixed returns false yields ERROR, and so does a null
-    // issue; only a fixed issue is lowered to WARNING.
-    return (this.getIssue() == null ? false : true) ? (this.getIssue() == null ? false : this.getIssue().isFixed()) ? ProductModelSyncIssueSeverity.WARNING : ProductModelSyncIssueSeverity.ERROR : ProductModelSyncIssueSeverity.ERROR;
+    // Only a fixed issue is lowered to WARNING.
+    return Presentation.of(this.getIssue()).severity;
   }
 
   @Override
